The parse state holds a tool call that arrives piecemeal as separate id, name and argument maps keyed by index, and offers no way to treat those entries as one call. Each protocol parser has to update the maps in step, create the argument buffer, join the result and clean up by itself. We want the state to accept whatever part of an indexed call an event carries, and to hand back the whole call once, leaving nothing behind. Those three maps should also declare their key and value types. Existing direct use of the maps must keep working.

The state object declares toolCallIds, toolCallNames and toolCallArgs as three public raw maps, and its constructor fills each with an empty LinkedHashMap. That is all it contributes to assembling a tool call. The fact that entry 0 in one map belongs with entry 0 in the other two exists only in the heads of the people writing parsers. A parser that clears two of the three on completion leaves a stale entry, and nothing in the class notices.

The raw declarations make this worse. The message adapter reads these fields as Map<Integer, String>, Map<Integer, String> and Map<Integer, StringBuilder>, so the real types are settled, but the fields do not say so. Today state.toolCallArgs.put(0, "{}") compiles, and the mistake only surfaces as a ClassCastException when somebody takes the value out as a StringBuilder. With the types on the fields, that put is rejected by the compiler. Assigning the fields to those same typed variables still compiles, now without an unchecked conversion, and since generics are erased the field types at run time remain plain Map.

For filling the maps I want one operation rather than a start method and an append method. Streams differ in how they split a call: some announce id and name in an opening event and send only argument text later, while others may put all of it in the first chunk. A single recordToolCall(index, id, name, argsFragment) in which every part after the index may be null covers both. A null id or name leaves the recorded one alone, and a null fragment simply makes sure a buffer exists. An empty string is different from null: it is something the stream did send, so it is stored like any other value.

For emptying them, takeToolCall(index) removes the index from all three maps and returns one ToolCall with id, name and args. Removing and returning in the same step is the point, because a separate read followed by a separate clear brings back the chance of forgetting one map. It also means a completed call cannot be delivered twice by accident: the second take finds nothing and returns null.

I considered replacing the three maps with one map from index to a mutable call object. That is the tidier model, but the fields are public and the message adapter works on them directly, so it would break at once. Keeping the maps as the only storage and putting the two operations on top lets direct use and the new methods mix freely, since both see the same entries. It also adds no field to the state, so the header's remark that equals, hashCode and toString cover every field stays true.

Take an opening event for index 0 with id call_1 and name search, then fragments {"q": and "tea"}. Under the present lines the parser must put call_1 in one map, search in another, create a StringBuilder in the third, append twice, then read and remove three entries. Under the new ones it makes three recordToolCall calls, and takeToolCall(0) returns id call_1, name search and args {"q":"tea"}, with index 0 gone from every map. A call that never receives arguments, say id call_2 and name ping at index 1, comes back with args as an empty string and not null, whether its buffer was opened and left empty or never created by a parser that writes the maps directly.

Incomplete calls need a decision. If only a fragment arrived for an index, the take still returns a ToolCall, with null for id and name. Dropping it silently would hide a malformed stream, and throwing would impose one protocol's rules on all of them, so the parser decides. Likewise a fragment that arrives after its call was taken starts a fresh entry without id or name; the state cannot tell a late fragment from a reused index.

The two string-keyed maps stay as they are. The responses protocol reads them through raw Map variables, so their value types still have to be checked before I would declare them, and there is no separate id map for that pair, probably because the key already serves as the id. Folding them in would mean a second shape of the same operation, which is better done on its own.

Tests should pin down the split-fragment case above, a later null id and name not erasing earlier ones, two interleaved indexes staying separate, the second take returning null, and the fragment-only call with null id and name. One more should write to the maps directly and then call takeToolCall, because that mix is what keeps existing parsers working while they move over one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds mutable state while a stream of lines is parsed. It keeps five maps for tool call ids,
  * names and arguments, the raw lines, a finish reason, and a flag for whether completion was sent.
+ * The three maps keyed by index can be filled and emptied together through recordToolCall and
+ * takeToolCall.
  * Every map is a LinkedHashMap, so iteration follows insertion order. equals, hashCode and
  * toString cover every field. Because all of these values change as parsing goes on, the hash
  * changes too, so an instance must not be mutated while it is used as a hash key.
@@ -14,9 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StreamParseState {
-  public final Map toolCallIds;
-  public final Map toolCallNames;
-  public final Map toolCallArgs;
+  public final Map<Integer, String> toolCallIds;
+  public final Map<Integer, String> toolCallNames;
+  public final Map<Integer, StringBuilder> toolCallArgs;
   public final Map stringToolCallArgs;
   public final Map stringToolCallNames;
   public final List<String> rawLines;
@@ -24,9 +26,9 @@
   public boolean sentDone;
 
   public StreamParseState() {
-    this.toolCallIds = new LinkedHashMap();
-    this.toolCallNames = new LinkedHashMap();
-    this.toolCallArgs = new LinkedHashMap();
+    this.toolCallIds = new LinkedHashMap<>();
+    this.toolCallNames = new LinkedHashMap<>();
+    this.toolCallArgs = new LinkedHashMap<>();
     this.stringToolCallArgs = new LinkedHashMap();
     this.stringToolCallNames = new LinkedHashMap();
     this.rawLines = new ArrayList();
@@ -34,6 +36,33 @@
     // finishReason starts null and sentDone starts false; equality and hashing both accept the
     // null.
     this.sentDone = false;
+  }
+
+  // Adds what one stream event says about the call at this index. A null id or name keeps the one
+  // already recorded, and a null fragment only makes sure that the argument buffer exists.
+  public final void recordToolCall(int index, String id, String name, String argsFragment) {
+    if (id != null) {
+      this.toolCallIds.put(index, id);
+    }
+    if (name != null) {
+      this.toolCallNames.put(index, name);
+    }
+    final StringBuilder args = this.toolCallArgs.computeIfAbsent(index, key -> new StringBuilder());
+    if (argsFragment != null) {
+      args.append(argsFragment);
+    }
+  }
+
+  // Removes the call at this index from all three maps and returns it, or returns null if nothing
+  // is recorded there. The id or name is null if the stream never sent it.
+  public final ToolCall takeToolCall(int index) {
+    final String id = this.toolCallIds.remove(index);
+    final String name = this.toolCallNames.remove(index);
+    final StringBuilder args = this.toolCallArgs.remove(index);
+    if (id == null && name == null && args == null) {
+      return null;
+    }
+    return new ToolCall(id, name, args == null ? "" : args.toString());
   }
 
   @Override
@@ -82,4 +111,17 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // One tool call put together from its stream fragments; args is never null.
+  public static final class ToolCall {
+    public final String id;
+    public final String name;
+    public final String args;
+
+    ToolCall(String id, String name, String args) {
+      this.id = id;
+      this.name = name;
+      this.args = args;
+    }
+  }
 }
